App icons are saved as PNG files on the SD card after every successful download, but nothing ever reads them back. With no network connection, or when a download fails, the app list gets no icon at all, even though the same icon is already on the device from an earlier run. The action should show that saved icon in both cases, with the same message the UI already gets after a download. The online path and the message format should stay exactly as they are. With no SD card or no saved file, behaviour should not change.

Today `start` takes a Bundle with `file_url`, `app_id` and `app_icon`. It queues an `HttpTask` only when `CommonUtil.isSDcardExist()` and `NetworkUtil.isNetAvailable(bActivity)` are both true. `parseData` then writes the downloaded bytes as a PNG to DATA_ROOT_PATH/ecp/app/ plus `CommonUtil.getName(appIconUrl)`, stores them in `photoByte`, and `ioHandle` posts a message with `what` -1048495, `arg1` 1 and a Bundle holding `http_status` 5, `app_id` and `photoByte`. If any check in `start` fails, nothing is posted. `exceptionCaught` always returns false and does nothing.

This means the saved PNG is written and never read. The file name comes from the icon URL, so each app has its own stable file that survives between runs. That is exactly what an offline fallback needs, and the class already has every piece of it except the reading. From the adapter's side, a row asks for its icon by building a Bundle and calling `start`. Without a network that call does nothing, so the row keeps whatever placeholder it had.

I want two new situations to produce the same UI message as a download. The first is `start` with an SD card present and no network. The second is a failed HTTP request reported through `exceptionCaught`. In both, if the saved file for that icon URL exists and can be read, its bytes go out with `http_status` 5 and the app id. If it does not exist, nothing changes from today. `start` stays silent, and `exceptionCaught` still returns false, so whatever the framework does with unhandled exceptions still happens.

The message building in `ioHandle` has to be shared. I move the Bundle and `Message` construction into a private `postIcon(int, byte[])` that keeps the exact keys, the status values 6 and 5, `what` -1048495 and `arg1` 1. `ioHandle` then just extracts `photoByte` and `appId` and calls it. This keeps one definition of the message. Copying the block into `start` and `exceptionCaught` would give three places that must agree with the UI handler. The comment about status 6 versus 5 moves with the code into the helper's javadoc, so it stays true.

The file path also has to be shared. `parseData` currently builds the path inline from `CommonUtil.DATA_ROOT_PATH`, "ecp", "app" and `CommonUtil.getName(appIconUrl)`. If the reading side built its own copy, the two could drift apart and the fallback would quietly look in the wrong place. I add a private `savedIconFile(String)` and have `parseData` assign `file = savedIconFile(appIconUrl)`. `AppPhotoGetResult` is a non-static inner class, so it can call the outer private method. The log line in `parseData` now prints `file.getPath()` instead of the local string. For these separators the text is the same, and no comment there becomes false: the file name still comes from the icon URL.

Reading is done by `readSavedIcon(String)`. It returns null when the icon URL is null, when `CommonUtil.isSDcardExist()` is false, when the path is not a regular file or has length 0, or when an `IOException` occurs while reading. Otherwise it returns the whole file as a byte array, read through a `FileInputStream` into a `ByteArrayOutputStream` in 4096-byte chunks. The stream is closed in a finally block, in the same Java style the class already uses without try-with-resources.

The SD card check sits inside the reader rather than in each caller, for a reason. `exceptionCaught` runs later than `start`, and the card may be gone by then. The null check on the URL matters because `app_icon` comes from the caller's Bundle and may be missing. I do not know how `CommonUtil.getName` treats null, so I avoid calling it on the fallback path. `parseData` keeps calling it exactly as before.

I return null for an empty file on purpose. `parseData` deletes the old file before `saveBitmap` writes the new one. An interrupted save could therefore leave a zero-length file, and posting that would just yield status 6. I also considered having the reader post status 6 when nothing is found, but that would be a new message the UI has never received in the offline case, so the fallback stays silent.

In `start`, the existing `if` keeps both conditions and its body unchanged. The new `else` branch calls `readSavedIcon(appIcon)` and posts when the result is non-null. The branch covers two cases: no network with an SD card, and no SD card at all. In the second case the reader returns null at once, so nothing is posted, which is the same as today. The comment above the condition gets one more sentence saying that a saved icon can still be shown without the network.

In `exceptionCaught`, I check `result.getSerialNum() == AppPhotoGetResult.SerialNum`, which mirrors the switch in `ioHandle`. I then read the saved icon for `appIconUrl`, and post with `appId` when bytes exist. Only then is true returned. Because `ioHandle` calls `getSerialNum()` on its argument without a null check, the same is assumed here. That a true return counts as "handled" and stops further handling is probably the framework's convention, and it matches the variable name `isHandeled`.

Take an example. The Bundle holds `app_id` 12 and an `app_icon` whose saved file exists with 2048 bytes, and the network is down. Today `start` logs and returns, and no message reaches the UI. With the new code, the UI handler receives `what` -1048495, `arg1` 1, `http_status` 5, `app_id` 12 and those 2048 bytes. The same inputs with no saved file give no message under both versions. With the network up and a successful download, the flow is unchanged: the request is queued, `parseData` saves the file, and `ioHandle` posts status 5 through `postIcon`.

Now take a download that throws, for the same app 12. Today `exceptionCaught` returns false and the row stays empty. With the new code, if the saved PNG is there, status 5 with its bytes is posted and true is returned. If it is not there, false is returned as before. The posted bytes are the PNG that `saveBitmap` produced, not the original download. The UI already decodes whatever bytes arrive, and PNG decodes the same way.

One cost is that in the offline branch the file read happens on the caller's thread, which for the adapter is probably the UI thread. Icons are small, so I accept this rather than routing the read through `ioAService`. That would need a second task type for what is a few kilobytes of local I/O.

A test should pin down five things. No network plus a saved file posts status 5 with the right `app_id` and the exact file bytes. No network and no file posts nothing. No SD card posts nothing. A failed request with a saved file posts and returns true, and without one returns false. A normal download still writes the file at the path `savedIconFile` gives, so that a later offline call finds it.

@@ -2,8 +2,10 @@
  * Downloads an app icon over HTTP and reports it to the UI. start checks for a Bundle, an SD card
  * and a network, then queues an HttpTask built around an AppPhotoGetResult. parseData stores the
  * bytes as a PNG under DATA_ROOT_PATH/ecp/app and keeps them in photoByte. ioHandle then posts the
- * bytes and the app id to the activity's UI handler. When any check in start fails, no request is
- * made and no message is posted.
+ * bytes and the app id to the activity's UI handler. When there is no network, or the download
+ * fails, an icon saved earlier under that directory is read back and posted the same way. When
+ * start gets no Bundle or no SD card, or when neither the network nor a saved icon is available,
+ * no message is posted.
  */
 package logic.extenal.android.ui.actions;
 
@@ -19,7 +21,9 @@
 import com.norsavik.external.http.HttpTask;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -40,24 +44,9 @@
 		boolean isHandeled = true;
 		switch (message.getSerialNum()) {
 		case AppPhotoGetResult.SerialNum:
-			Bundle bundle = new Bundle();
 			byte[] result = ((AppPhotoGetResult) message).photoByte;
 			int app_id = ((AppPhotoGetResult) message).appId;
-			// Missing or empty bytes give http_status 6 with no app_id. Otherwise the status is 5,
-			// sent with app_id and the bytes.
-			if (result == null || result.length <= 0) {
-				bundle.putInt("http_status", 6);
-			} else {
-				bundle.putInt("app_id", app_id);
-				bundle.putInt("http_status", 5);
-				bundle.putByteArray("photoByte", result);
-			}
-			// ask the UI to refresh the icon of the app item
-			Message msg = new Message();
-			msg.what = -1048495;
-			msg.arg1 = 1;
-			msg.setData(bundle);
-			bActivity.getUIHandler().sendMessage(msg);
+			postIcon(app_id, result);
 			break;
 		default:
 			isHandeled = false;
@@ -69,6 +58,15 @@
 	@Override
 	public boolean exceptionCaught(ITaskResult result, TaskService taskService) {
 		boolean isHandeled = false;
+		// A failed download still shows the icon saved by an earlier run, if there is one.
+		if (result.getSerialNum() == AppPhotoGetResult.SerialNum) {
+			AppPhotoGetResult getResult = (AppPhotoGetResult) result;
+			byte[] saved = readSavedIcon(getResult.appIconUrl);
+			if (saved != null) {
+				postIcon(getResult.appId, saved);
+				isHandeled = true;
+			}
+		}
 		return isHandeled;
 	}
 
@@ -85,7 +83,7 @@
 			int app_id = bundle.getInt("app_id");
 			String appIcon = bundle.getString("app_icon");
 			// Both the SD card and the network must be available, because parseData writes to
-			// external storage.
+			// external storage. Without the network, an icon saved earlier can still be shown.
 			if (CommonUtil.isSDcardExist()
 					&& NetworkUtil.isNetAvailable(bActivity)) {
 				AppPhotoGetResult getResult = new AppPhotoGetResult(fileurl);
@@ -97,6 +95,78 @@
 						+ File.separator + "ecp" + File.separator + "app");
 				bActivity.ioAService.requestService(new HttpTask(getResult),
 						getBindSerial());
+			} else {
+				// readSavedIcon gives null without an SD card, so then nothing is posted.
+				byte[] saved = readSavedIcon(appIcon);
+				if (saved != null) {
+					postIcon(app_id, saved);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Posts the icon bytes of an app to the UI handler. Missing or empty bytes give http_status 6
+	 * with no app_id. Otherwise the status is 5, sent with app_id and the bytes.
+	 */
+	private void postIcon(int app_id, byte[] result) {
+		Bundle bundle = new Bundle();
+		if (result == null || result.length <= 0) {
+			bundle.putInt("http_status", 6);
+		} else {
+			bundle.putInt("app_id", app_id);
+			bundle.putInt("http_status", 5);
+			bundle.putByteArray("photoByte", result);
+		}
+		// ask the UI to refresh the icon of the app item
+		Message msg = new Message();
+		msg.what = -1048495;
+		msg.arg1 = 1;
+		msg.setData(bundle);
+		bActivity.getUIHandler().sendMessage(msg);
+	}
+
+	/**
+	 * Returns the file under DATA_ROOT_PATH/ecp/app in which parseData saves the icon with the
+	 * given URL.
+	 */
+	private File savedIconFile(String appIconUrl) {
+		return new File(CommonUtil.DATA_ROOT_PATH + File.separator + "ecp"
+				+ File.separator + "app" + File.separator
+				+ CommonUtil.getName(appIconUrl));
+	}
+
+	/**
+	 * Reads back an icon saved by an earlier download. Returns null when there is no SD card, no
+	 * icon URL, no non-empty saved file, or the file cannot be read.
+	 */
+	private byte[] readSavedIcon(String appIconUrl) {
+		if (appIconUrl == null || !CommonUtil.isSDcardExist()) {
+			return null;
+		}
+		File saved = savedIconFile(appIconUrl);
+		if (!saved.isFile() || saved.length() <= 0) {
+			return null;
+		}
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(saved);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = fis.read(buffer)) != -1) {
+				bos.write(buffer, 0, len);
+			}
+			return bos.toByteArray();
+		} catch (IOException ex) {
+			ECPLog.d("dddd", "AppPhotoGetAction read saved icon failed:" + saved);
+			return null;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException ignored) {
+				}
 			}
 		}
 	}
@@ -139,9 +209,8 @@
 
 					// The file name comes from CommonUtil.getName of the icon URL, not from the
 					// download URL, so each icon has its own file.
-					String path = CommonUtil.DATA_ROOT_PATH + File.separator + "ecp" + File.separator + "app" + File.separator+ CommonUtil.getName(appIconUrl);
-					Log.d("TAG", "file path\t-\t-\t-\t" + path);
-					file = new File(path);
+					file = savedIconFile(appIconUrl);
+					Log.d("TAG", "file path\t-\t-\t-\t" + file.getPath());
 					// An earlier copy is deleted first, so the save writes a fresh file.
 					if (file.exists()) {
 						file.delete();
